The divider drawing code walks the attached children twice, once for horizontal lists and once for vertical ones, and the two walks differ only in how the line is positioned. Any adjustment to which children get a divider has to be made in both and can easily drift. State that rule once, with every list drawing exactly the dividers it draws today.

onDraw picks a branch on orientation first, and each branch then carries its own full traversal: it reads getChildCount, loops to childCount - 1, fetches the child, casts its LayoutParams, sets the bounds and draws. Only the bounds really depend on orientation. The rule that the last attached child gets no divider is therefore written twice, and the comment explaining that zero or one child draws nothing sits only on the horizontal loop, although it holds equally for the vertical one.

I want the traversal on the outside and the orientation check inside it. The loop then owns the question of which children get a divider, and the branch owns where the line goes. Each branch keeps its own left, top, right and bottom, and its own setBounds call, while the draw call moves below the branch because it is identical for both. I considered hoisting the four bounds above the loop as mutable variables so that setBounds could be shared too, but then two of them would be fixed for the whole pass and two overwritten per child, with the roles swapping by orientation. Local finals in each branch are easier to read. A helper per orientation would leave the duplicated loop where it is.

The cost is that the orientation comparison and the padding getters now run once per drawn divider instead of once per pass. These are a field comparison and plain view getters, applied only to attached children, so I accept that for the simpler shape. Nothing in the loop changes the parent's size or padding, so the values are the same on every iteration.

Worked values confirm the geometry is untouched. Take a horizontal list of height 400 with top padding 16 and bottom padding 24, a child whose right edge is 300 with a right margin of 10, and a dividerSize of 20. The present lines give bounds of 310, 16, 330, 376, and the new lines give the same. For a vertical list of width 1080 with 32 of padding on each side, a child bottom of 200, a margin of 8 and a dividerSize of 2, both give 32, 208, 1048, 210. With one child the loop condition is 0 < 0, so nothing is drawn in either orientation, as now.

The else branch must stay a plain else: any orientation that is not HORIZONTAL draws as vertical, and BooksFragment passes a literal 1 rather than a named constant. The constructor and the onDraw signature do not move, so callers need no change. A test should pin down the bounds for one child in each orientation with non-zero margins and unequal paddings, and should check that three children produce two draws while zero or one produce none.

@@ -45,36 +45,30 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // horizontal list: divider to the right of every child but the last
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            final int childCount = parent.getChildCount();
-            // Stops before the last attached child, so with zero or one child nothing is drawn.
-            for (int i = 0; i < childCount - 1; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int childCount = parent.getChildCount();
+        // Stops before the last attached child, so with zero or one child nothing is drawn.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // horizontal list: divider to the right of the child
+                final int top = parent.getPaddingTop();
+                final int bottom = parent.getHeight() - parent.getPaddingBottom();
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-        } else {
-            // vertical list: divider below every child but the last
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            } else {
+                // vertical list: divider below the child
+                final int left = parent.getPaddingLeft();
+                final int right = parent.getWidth() - parent.getPaddingRight();
                 // The line starts below the child's bottom margin and spans the padded width. For
                 // example, a bottom of 200 with a margin of 8 and dividerSize 2 fills y 208 to
                 // 210.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
             }
+            divider.draw(c);
         }
     }
 }
